The clock-out screen decides whether to ask about a break only once, when it opens. Someone who opens it shortly before three and a half hours and confirms a few minutes later is clocked out without being asked, although the punch is now long enough to need an answer. Check the punch length again when the clock-out button is pressed. If the question has become due, show it and hold the clock-out until it is answered, keeping any shift note already typed. Exempt users and users who need no break confirmation must clock out as before.

The break question is decided in a single place today. While args builds the ClockOutState, it sets showShiftBreaksPromptContainer from three conditions: needsBreakConfirmation is true, the Duration from punchStartTime to now is at least 210 standard minutes, and punchUser is not exempt. Two of these conditions describe the user and the punch, and for the life of the screen I can treat them as fixed. The third one depends on the clock, yet it is frozen at the moment the screen opens.

onClockOutClicked never returns to that decision. It takes the current ClockOutState, renders ActionLoadingState and launches the coroutine that sends the request. The header comment says that it may file a shift break audit first, and that audit only makes sense if the user has been asked. So a punch that crosses the limit while the screen is open ends with no question and, in all likelihood, no audit.

A concrete case shows the gap. The punch starts at 08:00, the user needs break confirmation and is not exempt, and the screen opens at 11:28. The duration is 208 minutes, so showShiftBreaksPromptContainer is false. The user types a shift note and presses the button at 11:31, when the duration is 211 minutes. Under the present lines the loading state appears at once and the clock-out goes ahead. With the new check, the press at 11:31 finds that 211 is at least 210, shows the prompt, disables the button and starts no coroutine.

The presenter therefore has to remember enough to repeat the time check. I keep one nullable DateTime, breakPromptStartTime, which holds the punch start only for a user who needs confirmation and is not exempt. Null means that the question can never become due, which covers both an exempt user and a punch without needsBreakConfirmation. One value carries all three conditions, so the click handler does not have to know about exemption at all.

The comparison itself moves into isBreakPromptDue, which both args and the click path call. I want one definition of "due", because two copies of the 210-minute rule could drift apart, and then the screen would give different answers at opening and at clicking. The number becomes BREAK_PROMPT_MINUTES, and the arithmetic stays as it is: Duration with standardMinutes and a greater-or-equal comparison. Since standardMinutes counts whole minutes only, a punch of 209 minutes and 59 seconds still gives 209 and no prompt, while exactly 210 minutes gives the prompt.

I considered a timer that waits out the remaining minutes and shows the prompt by itself. It would change the layout while someone may be typing a shift note, and it would need its own cancellation when args runs again or the view goes away. The button press is the only moment at which the answer really matters, so checking there is enough. It also needs no extra running coroutine.

Another option is to repeat the check inside the launched coroutine, against a freshly read punch state. By then ActionLoadingState is already rendered, so the presenter would have to take the screen back out of loading before it could ask anything. Checking before the loading state is rendered avoids that problem. It is also why the start time has to be held in the presenter and not fetched at the click. Adding the value to ClockOutState would work as well, but that type is probably shared with the fragment's rendering, which has no use for it.

When the prompt turns out to be due, the handler follows the order that args already uses: DisableClockOutButton is rendered first, and then the state is published through updateState. The new state is a copy of the current one with only showShiftBreaksPromptContainer changed, so a shiftNote held in that state survives. After that the user is where they would have been if the prompt had been there from the start. The yes and no handlers, which the fragment already calls, should then enable the button again under their own rules.

The prompt must not appear twice. The helper returns false as soon as showShiftBreaksPromptContainer is true, so the press that follows the answer goes straight to the request. That also covers a retry after a failed request, because the prompt stays in the state once it has been shown. If the first attempt fails at 209 minutes and the retry comes at 210, the retry asks the question, which is right because the punch is still open.

breakPromptStartTime is assigned inside the same withContext block on contextProvider.main that publishes the state. The click handler reads both values, and I don't want it to see a new state together with an old start time. If args runs a second time, both are replaced together. If args throws before that block, neither of them changes.

One result changes for callers: onClockOutClicked can now return null even though a ClockOutState exists, namely when it has just shown the prompt. Its return type is already Job?, and the fragment calls it as a plain statement, so nothing there needs to change. The comment above the method currently ties null to a missing state only, so it has to mention the second case. The header comment needs the same correction, since it describes the click as leading directly to the audit and the request.

Tests should fix the Joda clock and move it between args and the click. The main case opens at 208 minutes and clicks at 211, then expects DisableClockOutButton, a state with the prompt shown and the shift note intact, a null result and no clock-out request. A click at 209 minutes should still proceed, and one at exactly 210 should ask. An exempt user and a user without needsBreakConfirmation should both proceed at 211. A last case answers yes after the late prompt, clicks again and expects the request to go out.

@@ -2,8 +2,10 @@
  * Drives the clock-out screen for the user who is currently punched in. args reads the punch
  * state, checks that its user matches the punchee id, and publishes a ClockOutState that may ask
  * whether a break was taken. The break-prompt and note handlers copy that state and decide again
- * whether the clock-out button is enabled. onClockOutClicked may file a shift break audit, then
- * sends the clock-out request, posts success or error on the event bus and logs the interaction;
+ * whether the clock-out button is enabled. onClockOutClicked first checks whether the break
+ * question has become due since the screen was opened, and if so asks it instead of clocking out.
+ * Otherwise it may file a shift break audit, then sends the clock-out request, posts success or
+ * error on the event bus and logs the interaction;
  * onCancelClicked posts a cancel event and logs a dismissal. The state handlers and
  * onClockOutClicked do nothing until args has published a ClockOutState.
  */
@@ -36,6 +38,17 @@
         private val contextProvider: CoroutineContextProvider
 ) : RenderableViewPresenter(contextProvider) {
 
+    companion object {
+        // Three and a half hours: from this punch length on, a break has to be confirmed.
+        private const val BREAK_PROMPT_MINUTES = 210L
+    }
+
+    /**
+     * Punch start of a user who has to confirm a break once the punch is long enough. Null for
+     * exempt users, for punches that need no confirmation, and until args has published a state.
+     */
+    private var breakPromptStartTime: DateTime? = null
+
     /**
      * Clears the view so that renders made later by coroutines still running reach a null view and
      * are skipped.
@@ -59,18 +72,13 @@
                 val punchUser = pojo.vm.punchStateUser
                         ?.takeIf { it.id == puncheeId } ?: throw IllegalArgumentException("invalid puncheeId")
 
+                // Only users who have to confirm a break get a start time here. It is kept so that
+                // the punch length can be checked again when they clock out.
+                val promptStartTime = punchStartTime.takeIf {
+                    (pojo.vm.needsBreakConfirmation ?: false) && !punchUser.isExempt
+                }
                 val currentState = ClockOutState(punchUser, punchStartTime)
-                        .run {
-                            copy(
-                                    //three and a half hours
-                                    showShiftBreaksPromptContainer = (
-                                            pojo.vm.needsBreakConfirmation ?: false
-                                            && Duration(punchStartTime, DateTime.now(punchStartTime.zone))
-                                                            .standardMinutes >= 210
-                                            && !punchUser.isExempt
-                                    )
-                            )
-                        }
+                        .copy(showShiftBreaksPromptContainer = isBreakPromptDue(promptStartTime))
                 // When the break prompt is shown, the button is disabled before the state is
                 // published, so the user has to answer the prompt before clocking out.
                 if (currentState.showShiftBreaksPromptContainer) {
@@ -79,6 +87,7 @@
                     }
                 }
                 withContext(contextProvider.main) {
+                    breakPromptStartTime = promptStartTime
                     updateState(currentState)
                 }
             } catch (t: Throwable) {
@@ -144,10 +153,13 @@
     }
 
     /**
-     * The loading state is rendered at once on the calling thread, before the coroutine starts.
+     * If the break question has become due since args ran, it is shown now, nothing is sent and
+     * null is returned; the user answers it and clicks again. Otherwise the loading state is
+     * rendered at once on the calling thread, before the coroutine starts.
      * Without a ClockOutState nothing is rendered and null is returned.
      */
     fun onClockOutClicked(): Job? = internalDataState()?.run {
+        if (showBreakPromptIfNowDue(this)) return@run null
         view?.render(ViewState.LoadingState.ActionLoadingState)
         scope.launch {
             runCatching {
@@ -259,6 +271,31 @@
     private fun internalDataState(): ClockOutState? = state as? ClockOutState
 
     /**
+     * True once a punch that began at startTime has lasted BREAK_PROMPT_MINUTES whole minutes.
+     * A null startTime stands for a user who is never asked.
+     */
+    private fun isBreakPromptDue(startTime: DateTime?): Boolean =
+            startTime != null
+                    && Duration(startTime, DateTime.now(startTime.zone))
+                            .standardMinutes >= BREAK_PROMPT_MINUTES
+
+    /**
+     * Shows the break prompt when the punch has become long enough while the screen was open.
+     * Returns true only if the prompt was added by this call, so a prompt that is already shown
+     * never holds up the clock-out a second time.
+     */
+    private fun showBreakPromptIfNowDue(dataState: ClockOutState): Boolean {
+        if (dataState.showShiftBreaksPromptContainer || !isBreakPromptDue(breakPromptStartTime)) {
+            return false
+        }
+        // Same order as in args: the button is disabled before the prompt is published. The copy
+        // keeps the shift note typed so far.
+        view?.render(DisableClockOutButton)
+        updateState(dataState.copy(showShiftBreaksPromptContainer = true))
+        return true
+    }
+
+    /**
      * Decides whether the button is enabled. Example: prompt and note field shown, answer no, note
      * "late" gives enabled, while note "" gives disabled. Prompt shown with the note field hidden
      * is enabled only after a yes. Both hidden gives enabled; note field shown without the prompt
